The settings tests only ever follow the happy path. Every dialog is confirmed and every file picker is answered with a file, so nothing checks what happens when the user backs out. Cancelling the padding, colour, view mode, default list or theme dialog should store nothing. Cancelling the feedback or about dialogs should open nothing. Leaving the backup, export, restore or import picker without choosing a file should leave the data alone and should not crash. The suite should cover these paths, because users back out all the time and a crash or a silent change there is easy to miss.

Today each test drives a preference to its conclusion. The list dialogs are answered with pick, and the padding and colour dialogs are closed with ok, which presses the positive button. Document pickers go through pickFile, which takes the next activity started for result, checks its action and calls receiveResult with Activity.RESULT_OK and an intent carrying the file's Uri. No test ever passes any other result code. No test hands the screen a null result intent, and none closes a dialog by cancelling it.

That gap matters more for the pickers than for the dialogs. When a user leaves a document picker without choosing, the platform delivers RESULT_CANCELED with no data intent at all. If the settings screen reads the Uri from the result without first checking the code, backing out of backup, export, restore or import would throw. The present suite would never see it, because receiveResult only ever sees RESULT_OK, which is -1, together with a Uri built by Uri.fromFile. In the new path the same call gets RESULT_CANCELED, which is 0, and a null intent. That is exactly what a real cancel looks like.

For dialogs the risk is the opposite. A preference that stores its value as the user moves a control would keep a value the user never confirmed. The first test sets the NumberPicker to 20 and presses OK, then expects 20 and the summary "20 dp". It also touches the colour picker at 350, 50 and expects 0xFF9C27B0 after OK. If the same steps end in a cancel, the stored padding and colour must equal what was read before the dialog opened. The summaries must not move either.

I want one helper that backs out of the latest dialog as the back key would. Pressing back on a cancelable dialog calls cancel on it, so the helper calls cancel on the dialog from ShadowDialog.getLatestDialog and idles the looper. It then checks that this very dialog is no longer showing. It takes hold of the dialog before cancelling. Asking for the latest dialog again afterwards could return some other dialog that the cancel brought up, such as the feedback list coming back after its confirmation is dismissed. That would make the check meaningless. Holding the reference needs android.app.Dialog imported. Cancel works on any Dialog, whichever builder made it, whereas ok casts to android.app.AlertDialog. Reaching for a negative button would assume every dialog has one. The colour picker and the number picker may not, and cancel does not depend on that.

For pickers I split pickFile so the answering logic lives in one place. A private method takes the expected action, a result code and a data intent. It pulls the next activity started for result, asserts the action and delivers the result, then idles. pickFile keeps its signature and return value and passes RESULT_OK with the Uri. A new cancelling helper passes RESULT_CANCELED and null. While I am there, the shared method asserts that a picker was started at all, with a message naming the action. A preference that silently stops launching its picker would then fail with a clear message rather than a NullPointerException on .intent. That sharpens the existing backup, restore, export and import tests and loosens nothing.

The first new test covers the options. It makes two lists and opens settings. It reads the stored default list, padding and colour together with the three summaries. Then it opens and cancels the view mode, padding, colour and default list dialogs, and after each it compares against what it read before. The padding and colour steps repeat the exact moves of the confirming test, setting 20 and touching at 350, 50, so a cancel is the only difference. I read the stored values into long variables, since widening covers whatever integral type the getters return. After closing settings, the quick add bar must still be visible, because its option was never touched. That checks that a settings screen closed without changes hands main nothing that alters it.

I also considered comparing against hard-coded defaults, such as a particular padding number. The defaults live in the preferences code, and pinning them here would couple this test to values it is not about. Reading the before values keeps the test about cancelling. The one weakness is that if the default padding already were 20, the padding comparison alone could not tell a stored 20 from an untouched one. The summary comparison and the other options still carry the test, so I accept that.

The theme gets its own small test, because confirming a theme restarts the stack: the existing test expects the settings intent and then a MainActivity start. Cancelling the theme dialog must leave isDarkThemeActive as it was read before. It must queue no started activity, and it must not finish the settings activity. I compare against the value read before rather than asserting light. The confirming test shows that picking item 1 turns dark on, but it says nothing about what the default is.

The pickers test makes one list with a task and sets the supporter flag, so backup reaches its picker instead of the premium message. It backs out of the backup and CSV export pickers and then asserts that no further activity was started for result, so a cancel does not retry or chain into another picker. Next it removes the task for good and backs out of restore and of the list import. After that there must still be one list and one sub list, no task, and no alarm. The alarm list must be empty because the task had no reminder, and a cancelled restore must not schedule one. The SubTaskListRepo count is read as the size of getAll, since that is how this file already uses that repo. Finally it runs a real backup into a temp file and checks that the file is no longer empty. That shows that backing out earlier left nothing stuck that would block the next request.

The last test covers the outward actions. Cancelling the feedback list starts nothing. Picking item 4 brings up the question before the store page, which the existing test confirms with ok. Cancelling that question must start nothing as well. Cancelling the about dialog starts nothing, and the settings activity is still not finishing afterwards. This is where holding the dialog reference matters most, since cancelling the store question might return to a list.

The header comment says pickers are answered with temporary files and says nothing about backing out. I extend it so it stays accurate: pickers are sometimes left with no data, and dialogs are cancelled as with the back key to check that nothing is stored or started. The comment on pickFile moves into the shared method, and pickFile keeps only the part about answering with the file's Uri.

Nothing in the existing tests changes behaviour. pickFile still returns the same file after delivering RESULT_OK and idling. ok and pick stay as they are, and openSettings and closeSettings are untouched. Besides the new cancel and cancelPicker helpers and isFinishing, the new tests rely only on members that are already called in the file: AppPreferences getters, the repos, summary, click, views, alarms and closeSettings. They also use standard Robolectric shadows that the file already imports.

What the new tests pin down is narrow and concrete. A cancelled dialog leaves stored values and summaries exactly as they were. A cancelled theme dialog restarts nothing. A cancelled picker delivers RESULT_CANCELED with a null intent without crashing, and it changes no rows or alarms. A later confirmed backup still writes a non-empty file.

@@ -4,8 +4,10 @@
  * shows once the result comes back. main is made once per test and reused. Each openSettings
  * builds a fresh settings activity from the drawer's intent, and closeSettings hands that
  * activity's result back to main by hand. File pickers are answered with temporary files, so
- * backup, restore, CSV export and import run on real files. The looper is idled after each step so
- * posted work finishes before the assertions.
+ * backup, restore, CSV export and import run on real files, or backed out of with no data, as a
+ * user leaving the picker would. Dialogs are also cancelled as the back key would, to check that
+ * backing out stores and starts nothing. The looper is idled after each step so posted work
+ * finishes before the assertions.
  */
 package com.calsato.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,6 +133,43 @@
     }
 
     @Test
+    public void cancellingTheOptionDialogsStoresNothing() {
+        newList("Home");
+        newList("Work");
+        openSettings();
+        // The values before any dialog opens are what every cancel below must leave in place.
+        long defaultList = AppPreferences.getDefaultList(context);
+        long padding = AppPreferences.getTaskPadding(context);
+        long color = AppPreferences.getAutoLinkTextColor(context);
+        CharSequence viewModeSummary = summary("pref_key_list_view_mode");
+        CharSequence paddingSummary = summary("pref_key_task_padding");
+        CharSequence listSummary = summary("pref_key_default_list");
+        click("pref_key_list_view_mode");
+        cancel();
+        assertEquals(viewModeSummary, summary("pref_key_list_view_mode"));
+        // The same moves as the confirming test, so only the cancel differs.
+        click("pref_key_task_padding");
+        ((NumberPicker) views(dialog(), v -> v instanceof NumberPicker).get(0)).setValue(20);
+        cancel();
+        assertEquals(padding, AppPreferences.getTaskPadding(context));
+        assertEquals(paddingSummary, summary("pref_key_task_padding"));
+        click("pref_key_auto_link_text_color");
+        View picker = views(dialog(), v -> v instanceof ColorPickerView).get(0);
+        picker.layout(0, 0, 600, 400);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 50, 0));
+        cancel();
+        assertEquals(color, AppPreferences.getAutoLinkTextColor(context));
+        click("pref_key_default_list");
+        cancel();
+        assertEquals(defaultList, AppPreferences.getDefaultList(context));
+        assertEquals(listSummary, summary("pref_key_default_list"));
+
+        // Nothing was changed, so main still shows the quick add bar once settings close.
+        closeSettings();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.quick_add_layout).getVisibility());
+    }
+
+    @Test
     public void aThemeChangeRebuildsTheScreens() {
         openSettings();
         click("pref_key_theme");
@@ -138,6 +178,18 @@
         // The new stack, last started first: the settings screen on a new main screen.
         assertEquals(settingsIntent, shadowOf(settings).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogRestartsNothing() {
+        openSettings();
+        boolean dark = AppPreferences.isDarkThemeActive(context);
+        click("pref_key_theme");
+        cancel();
+        assertEquals(dark, AppPreferences.isDarkThemeActive(context));
+        // Neither the settings screen nor a new main screen is queued, and settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -175,6 +227,38 @@
         // Restore schedules the reminder again, and the alarm's notification id is the restored
         // task's row id.
         assertEquals(List.of(restored.getId()), alarms());
+    }
+
+    @Test
+    public void backingOutOfTheFilePickersChangesNothing() throws Exception {
+        SubTaskList home = newList("Home");
+        newTask(home, "Pay rent");
+        AppPreferences.setUserSupportedTasks(context, true);
+        openSettings();
+        // Backup and CSV export ask for a file to create. Backing out of either starts no further
+        // picker.
+        click("pref_key_backup");
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT);
+        click("pref_key_export_csv");
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // The task is removed for good. Backing out of restore and of the import brings nothing
+        // back, drops nothing and schedules no alarm.
+        new TaskRepo(context).deleteBulk(new TaskRepo(context).getAll(), true);
+        click("pref_key_restore");
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT);
+        click("pref_key_import_wunderlist");
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(1, new TaskListRepo(context).getAllCount());
+        assertEquals(1, new SubTaskListRepo(context).getAll().size());
+        assertEquals(0, new TaskRepo(context).getAllCount());
+        assertEquals(List.of(), alarms());
+
+        // After backing out, a backup still writes into the file that is picked.
+        click("pref_key_backup");
+        File file = pickFile(Intent.ACTION_CREATE_DOCUMENT, temp.newFile());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -336,6 +420,23 @@
         assertTrue(text(dialog().findViewById(R.id.message)).contains("Data: 1 1 1 0"));
     }
 
+    @Test
+    public void backingOutOfFeedbackAndAboutStartsNothing() {
+        openSettings();
+        click("pref_key_feedback");
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Item 4 asks before opening the store page. Cancelling that question opens nothing.
+        click("pref_key_feedback");
+        pick(4);
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        click("pref_key_about_version");
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     private void openSettings() {
         // Marks external storage as mounted so the file options see usable storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -385,13 +486,25 @@
 
     /** Answers the document picker that the settings screen started with the file. */
     private File pickFile(String action, File file) {
-        // Takes the next activity started for result, checks its action, and answers RESULT_OK
-        // with the file's Uri. It then idles so the screen finishes reading or writing.
+        // Answers RESULT_OK with the file's Uri, so the screen reads or writes that file.
+        answerPicker(action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Backs out of the document picker that the settings screen started, as the user would. */
+    private void cancelPicker(String action) {
+        // A picker left without a choice answers RESULT_CANCELED and no intent at all.
+        answerPicker(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(String action, int resultCode, Intent data) {
+        // Takes the next activity started for result, checks its action and delivers the answer.
+        // It then idles so the screen finishes reading or writing.
+        assertNotNull("no picker for " + action, shadowOf(settings).peekNextStartedActivityForResult());
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        return file;
+        shadowOf(settings).receiveResult(request, resultCode, data);
+        idle();
     }
 
     private void importFile(String json) throws Exception {
@@ -444,6 +557,16 @@
         idle();
     }
 
+    /** Backs out of the latest dialog as the back key would, and checks that it closed. */
+    private static void cancel() {
+        // The dialog is held first, as cancelling may bring up another one that would then be
+        // the latest.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
